Code outside the token package can choose issuers and audiences on a TokenConfigBuilder, but cannot change the recognizer settings or the maximum age from their defaults, and cannot turn the builder into a config without subclassing. A finished config also says nothing about what it holds. Make the builder usable on its own: let callers choose all four values, give a single issuer or audience without wrapping it in a collection, obtain the config, and read the values back. Missing settings and negative ages should be refused. Existing defaults and validation must stay as they are.

The builder holds four values: config, issuers, audiences and maxAgeSeconds. Only two of them have a setter, setAudiences and setIssuers. The other two start as RecognizerSettings.DEFAULT and 300, and since the builder's fields carry no access modifier, only code in app.auth.token can assign them. For anyone else the defaults are in effect constants, although the class presents them as choices.

The second gap is at the end of the chain. The header comment says that a protected constructor copies the fields from a TokenConfigBuilder, so a caller in another package who has filled in a builder has nothing to do with it except write a subclass of TokenConfig that passes it to super. That is a reasonable extension point, but a poor price for an ordinary config. A build method on the nested class can call that constructor directly, so I can leave the constructor protected and keep the subclass route open.

The third gap is reading. Once constructed, the config keeps its values to itself, so a subclass or a caller who wants to show or compare the maximum age cannot ask for it. I want four plain getters: getConfig, getIssuers, getAudiences and getMaxAgeSeconds. They return the fields as the constructor stored them. For audiences that is either the unmodifiable wrapper or null, and null carries meaning, because the comment on validate says a null list skips its check. Turning null into an empty collection in the getter would hide that difference, so I document the null instead.

I considered making the builder fields public or protected, or making the constructor public. Public fields would let values in without any check and would break the chained style that the existing setters follow. A public constructor would work, but callers would have to wrap the whole chain in a constructor call, which reads backwards next to setters that return this. Setters plus build fit what is already here and leave every existing signature alone.

The new setters deserve a little strictness, and setIssuers already shows how: it calls CommonUtils.checkArgumentWithValue with a condition and a message. I use the same call in setConfig to refuse null, since the settings have no "skip" meaning the way the lists do, and in setMaxAgeSeconds to refuse anything below zero. Zero itself is allowed, because it is a coherent if strict choice. The helper probably throws IllegalArgumentException, as its name suggests; the new setters fail in whatever way setIssuers does.

Most configs probably name one issuer or one audience, and today that means writing Collections.singleton at the call site. I add setIssuer and setAudience for that, and have them delegate to the collection setters rather than assign the fields. That way the rules live in one place, and a builder subclass that overrides setIssuers also sees the single form. A null string passes null on, so setIssuer(null) switches the check off exactly as setIssuers(null) does, instead of building a set that contains null.

Take a caller in another package who wants an age of 600 and the issuer "issuer-a". With the present lines they can write setIssuers(Collections.singleton("issuer-a")), but there is no call for 600, so the builder stays at 300, and there is no call that yields a TokenConfig. With the new lines, new TokenConfigBuilder().setIssuer("issuer-a").setMaxAgeSeconds(600).build() gives a config whose getMaxAgeSeconds is 600, whose getIssuers contains just "issuer-a", and whose getAudiences is null. Passing -1 as the age stops at the setter, while a bare new TokenConfigBuilder().build() reports 300 and RecognizerSettings.DEFAULT.

Reusing a builder needs some thought. Calling setAudience again after build replaces the builder's reference, so the config made earlier keeps its own list. A caller who later changes the collection they originally passed will still see that change through the config, because the constructor wraps the collection rather than copying it. I keep that behaviour, as callers may depend on it, and the getters simply expose the same view. I also leave what validate consults, and its order, untouched: this work is about choosing and reading values, not about checking tokens differently.

The additions should be compatible with existing subclasses. A builder subclass with its own build that returns a subtype of TokenConfig becomes a normal covariant override. The one thing that still has to be checked is whether some subclass in the program already declares a method with one of these names but an unrelated return type or narrower access, since that would stop compiling. The header comment also needs to mention the builder's new role and the getters, so that it keeps describing the whole class.

A test should pin the defaults from an untouched builder, a round trip of all four values through build and the getters, and the null results when no list is chosen. It should also cover the refusals for null settings and -1, the acceptance of 0, and that setIssuer(null) leaves getIssuers null. One more case is worth having: build once, change the builder, build again, and confirm that the first config still reports its first values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for checking a TokenRequest: a RecognizerSettings object, optional issuer and
- * audience lists, and a maximum age in seconds. The protected constructor copies these fields from
- * a TokenConfigBuilder, and validate reads the issuer list, then the audience list, then the
- * settings.
+ * audience lists, and a maximum age in seconds. All four are chosen on a TokenConfigBuilder, whose
+ * build method makes the config, and the getters read them back. The protected constructor copies
+ * these fields from the builder and is there for subclasses too. validate reads the issuer list,
+ * then the audience list, then the settings.
  */
 package app.auth.token;
 
@@ -35,6 +36,24 @@
         this.audiences = collection2;
     }
 
+    public RecognizerSettings getConfig() {
+        return this.config;
+    }
+
+    /** Returns a read-only view of the issuers, or null if the issuer check is skipped. */
+    public Collection<String> getIssuers() {
+        return this.issuers;
+    }
+
+    /** Returns a read-only view of the audiences, or null if the audience check is skipped. */
+    public Collection<String> getAudiences() {
+        return this.audiences;
+    }
+
+    public long getMaxAgeSeconds() {
+        return this.maxAgeSeconds;
+    }
+
     /**
      * A null issuer or audience list skips its check. A configured list that fails its test
      * returns false before the settings are read.
@@ -65,6 +84,10 @@
         throw null;
     }
 
+    /**
+     * Collects the values for a TokenConfig. The setters can be chained in any order, and a
+     * builder can be changed and used again after build.
+     */
     public static class TokenConfigBuilder {
         /**
          * Defaults are RecognizerSettings.DEFAULT, no issuer or audience lists, and a maximum age
@@ -75,9 +98,27 @@
         Collection<String> audiences;
         long maxAgeSeconds = 300;
 
+        public TokenConfigBuilder setConfig(RecognizerSettings config) {
+            CommonUtils.checkArgumentWithValue(config != null, "Settings must not be null");
+            this.config = config;
+            return this;
+        }
+
+        /** Zero is accepted, a negative age is rejected. */
+        public TokenConfigBuilder setMaxAgeSeconds(long maxAgeSeconds) {
+            CommonUtils.checkArgumentWithValue(maxAgeSeconds >= 0, "Max age must not be negative");
+            this.maxAgeSeconds = maxAgeSeconds;
+            return this;
+        }
+
         public TokenConfigBuilder setAudiences(Collection<String> collection) {
             this.audiences = collection;
             return this;
+        }
+
+        /** Sets a single audience; null turns the audience check off. */
+        public TokenConfigBuilder setAudience(String audience) {
+            return setAudiences(audience == null ? null : Collections.singleton(audience));
         }
 
         public TokenConfigBuilder setIssuers(Collection<String> collection) {
@@ -87,6 +128,16 @@
             this.issuers = collection;
             return this;
         }
+
+        /** Sets a single issuer; null turns the issuer check off. */
+        public TokenConfigBuilder setIssuer(String issuer) {
+            return setIssuers(issuer == null ? null : Collections.singleton(issuer));
+        }
+
+        /** Makes a config from the current values; later setter calls do not affect it. */
+        public TokenConfig build() {
+            return new TokenConfig(this);
+        }
     }
 
 }
